When the lucky draw spins to an amount that is not one of the prizes on the grid, the highlight still runs its laps and then stops on the 30 cell, as if 30 had been won. The user sees a prize that differs from the amount passed in. The highlight must always stop on a cell that shows the drawn amount. An amount missing from the grid should appear in place of a zero cell for that spin, and that cell should read zero again when the next spin starts. Amounts already on the grid, and zero, must behave as they do now.

The fault is in how `spin` turns `endCashNum` into a stopping point. For a non-zero amount it calls `indexOfFirst` on `prizes.value`, and that function returns -1 when no cell carries the amount. Nothing checks for -1, so it goes straight into `ringPositions.indexOf(endIndex)`. No ring entry equals -1 either, so `endRingIndex` is also -1, and the code treats it as an ordinary offset.

Taking 50 as an example, `loops` is 8 times 4, which is 32, and `maxRingStep` becomes 32 plus -1, which is 31. The cell is chosen by the step modulo the ring size, and 31 % 8 is 7. The last entry of `ringPositions` is grid 3, and grid 3 holds 30. So a draw of 50 ends on 30 without any exception, and every other unlisted amount ends there too. A wrong result that looks like a normal win is worse than a visible failure, because the user has no reason to doubt it.

I can see three ways to deal with an unlisted amount. The first is to refuse to spin and call the `DoneListener` at once, but then the user gets no animation for a real draw. The second is to stop on the listed prize closest to the amount, which still displays a number that was not drawn. The third is to put the drawn amount on the grid and stop there. Only the third makes the highlighted cell agree with the argument, so I choose that one.

The next question is which cell gives way. Overwriting 2000 or 200 would take an advertised prize away. The grid has two outer cells that show zero, grid 2 and grid 8, so one of them can be borrowed while the other stays. That way every regular prize remains in place and a zero cell is still present. I pick the borrowed cell at random, just as a zero draw already picks one of the two at random, so an unlisted amount does not always land in the same corner.

Borrowing needs a way back. If the amount stayed in the cell, a later zero draw could pick a cell that no longer shows zero, and two different unlisted amounts could use up both zero cells. I therefore remember the borrowed grid index in `borrowedCell`, and `spin` restores that cell to zero before it looks anything up. The amount stays on display after its own spin has finished, which is when the user wants to read it, and it disappears only when another spin begins.

The lookups should go through `ringPositions` instead of the whole list. The centre, grid 4, also holds 0 but is only a placeholder, so a plain search for zero over `prizes.value` would include a cell the highlight never visits. Searching the ring guarantees that each index found has a place in it, and so `endRingIndex` can no longer be -1. It also lets me replace the literal pair 2 and 8 with the outer cells that really show zero. After the restore those are the same two cells in the same order, so a zero draw keeps its present choice.

With the new lines, 50 finds no cell and borrows grid 2 or grid 8. Grid 2 has ring index 2, so the last step is 34, and 34 % 8 is 2. Grid 8 has ring index 4, so the last step is 36, and 36 % 8 is 4. In both cases the highlight rests on the cell that now shows 50. A listed amount such as 200 still resolves to grid 5 with ring index 3 and a last step of 35, exactly as before.

`prizes` is a state flow, so the update has to publish a new list. Changing the existing list in place would not notify collectors. I build the new list with `mapIndexed` and create a fresh `CashOption` for the one cell that changes. `LuckyDrawDialog` obtains this view model through `viewModels`, and it probably collects `prizes` to draw the cells. That still has to be checked, because a dialog that reads the list only once would not show the borrowed amount.

A few limits remain. The amount appears in its cell when the spin starts, so an attentive user can notice it early, but swapping it in at the stop would change the number under a resting highlight. A second `spin` during a running one would restore the first spin's borrowed cell, and I leave overlapping spins alone here. A negative amount would be displayed as it is, so whether callers can ever pass one is worth checking.

A test should spin with 50 and assert that exactly one of grid 2 and grid 8 shows 50 and that the final `highlightIndex` points to it. A following spin with 0 should leave both cells at zero and stop on one of them. Two different unlisted amounts in a row should leave only the second on the grid. A spin with 200 should leave `prizes` unchanged and stop on grid 5. Since the stop depends on the `ValueAnimator`, such a test needs an Android main looper whose clock it can advance.

@@ -3,6 +3,8 @@
  * on a chosen prize. spin maps the prize to a grid index, then to its place in ringPositions, and
  * animates a step counter whose value modulo the ring size picks the cell published in
  * highlightIndex; the DoneListener runs when the animation ends.
+ * An amount the grid does not carry takes over one of the zero cells first, so prizes can change
+ * when a spin starts; the next spin turns that cell back to zero.
  */
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
@@ -30,10 +32,17 @@
         3          // 左排
     )
 
+    /**
+     * Grid index of the zero cell that currently shows an amount missing from the regular grid, or
+     * null while every cell shows its own amount.
+     */
+    private var borrowedCell: Int? = null
+
     init {
         val list = mutableListOf<CashOption>()
         list.add(0, CashOption(2000, true))
         list.add(1, CashOption(100, true))
+        // 2、8 为 0 格；外圈至少保留一个 0 格，供盘面上没有的金额借用
         list.add(2, CashOption(0, true))
         list.add(3, CashOption(30, true))
         list.add(4, CashOption(0, false))//中心，自带占位
@@ -48,14 +57,20 @@
     fun onSpinResult(endCashNum: Int) {
     }
 
+    /**
+     * Spins the highlight to an outer cell that shows [endCashNum] and calls [luckyDrawCallback]
+     * when the animation ends. An amount missing from the grid is shown in a zero cell until the
+     * next spin.
+     */
     fun spin(endCashNum: Int, luckyDrawCallback: DoneListener) {
-        val endIndex: Int
-        if (endCashNum != 0) {
-            endIndex = prizes.value.indexOfFirst { it.cashNum == endCashNum }
+        restoreBorrowedCell()
+
+        val endIndex = if (endCashNum != 0) {
+            findOuterCells(endCashNum).firstOrNull() ?: borrowZeroCell(endCashNum)
         } else {
             // A zero amount could match either zero cell, so one of the two, grid 2 or 8, is
             // picked at random.
-            endIndex = listOf(2, 8).random()
+            findOuterCells(0).random()
         }
         val endRingIndex = ringPositions.indexOf(endIndex)
 
@@ -63,6 +78,7 @@
         val loops = ringPositions.size * 4 // 多转 4 圈
         // Example: 200 is grid 5, ring index 3; 8 × 4 = 32 lap steps plus 3 gives 35, and 35 % 8 =
         // 3 lands back on grid 5.
+        // endIndex is always an outer cell, so endRingIndex is never -1 here.
         val maxRingStep = loops + endRingIndex
 
         ValueAnimator.ofInt(maxRingStep).apply {
@@ -90,4 +106,33 @@
             start()
         }
     }
+
+    /**
+     * Grid indexes of the outer cells that show [cashNum], in ring order. The centre is only a
+     * placeholder and never matches.
+     */
+    private fun findOuterCells(cashNum: Int): List<Int> {
+        return ringPositions.filter { prizes.value[it].cashNum == cashNum }
+    }
+
+    /** Shows [cashNum] in a randomly picked zero cell and returns the grid index of that cell. */
+    private fun borrowZeroCell(cashNum: Int): Int {
+        val gridIndex = findOuterCells(0).random()
+        showInCell(gridIndex, cashNum)
+        borrowedCell = gridIndex
+        return gridIndex
+    }
+
+    /** Turns the cell borrowed by the previous spin, if there is one, back into a zero cell. */
+    private fun restoreBorrowedCell() {
+        borrowedCell?.let { showInCell(it, 0) }
+        borrowedCell = null
+    }
+
+    private fun showInCell(gridIndex: Int, cashNum: Int) {
+        // 必须发布新列表，原地修改不会触发 StateFlow 更新
+        prizes.value = prizes.value.mapIndexed { index, option ->
+            if (index == gridIndex) CashOption(cashNum, true) else option
+        }
+    }
 }
